The slot layout test repeats the same wrapping around its expected strings for crushing, alloying and chemical reaction, and the recipe type under check only appears at the end of each assertion. State that comparison once, with the type up front, keeping every check exactly as strict.

Three assertions in this test have the same shape: a List.of with the expected slot strings, compared with describe(layout(jei, path)). Only the path and the strings differ. Because the path sits in the last argument, a reader of the chemical reaction case goes through eight slot strings before learning which category they belong to. Checking another category in full means copying the whole nest again.

I want one private helper that takes the JeiStarter, the uid path and the expected slots as varargs, and does the comparison itself. I keep describe for a list of slots as it is, since it already preserves slot order and the helper can simply call it. A loop over a map from path to expected strings would also remove the repetition, but it would detach the comments on the alloying column and the gauge spacing from the cases they explain, and a failure would no longer lead to a line of its own. The hydroponic case stays outside the helper, because it holds on to its slot list and describes two single slots from it.

The check has to remain a full list equality. For type_crushing the present lines compare a three-element list, starting with "INPUT 14,9 [2 minecraft:iron_pickaxe]", with the described slots. With the helper, the same three strings arrive as a String array, and List.of turns that array into the same three-element list, not into a list holding one array. If the two crushing outputs came back swapped, or a fourth slot appeared, the lists would differ and the assertion would fail both before and after.

The order of expected and actual also has to stay, so that a failure message still reads the right way round. The one difference on a failure is an extra stack frame for the helper, with the calling line directly beneath it. No new import is needed, and since this is purely test code, the existing strings are themselves what pins the behaviour down; I carry them over unchanged.

@@ -71,17 +71,17 @@
 		Host.boot();
 		JeiStarter jei = new JeiStarter();
 		// Item inputs show the ingredient's count; fluid gauges are 16x64 with a capacity of 1.
-		assertEquals(List.of("INPUT 14,9 [2 minecraft:iron_pickaxe]", "OUTPUT 68,9 [3 minecraft:bucket]", "OUTPUT 86,9 [1 minecraft:lava_bucket]"),
-				describe(layout(jei, "type_crushing")));
+		assertLayout(jei, "type_crushing",
+				"INPUT 14,9 [2 minecraft:iron_pickaxe]", "OUTPUT 68,9 [3 minecraft:bucket]", "OUTPUT 86,9 [1 minecraft:lava_bucket]");
 		// The two item inputs share a column, 18 pixels apart (y 9 and 27).
-		assertEquals(List.of("INPUT 24,9 [3 minecraft:iron_shovel]", "INPUT 24,27 [1 minecraft:diamond_shovel]", "OUTPUT 76,19 [2 minecraft:netherite_shovel]"),
-				describe(layout(jei, "type_alloying")));
+		assertLayout(jei, "type_alloying",
+				"INPUT 24,9 [3 minecraft:iron_shovel]", "INPUT 24,27 [1 minecraft:diamond_shovel]", "OUTPUT 76,19 [2 minecraft:netherite_shovel]");
 		// Item slots come first, then the four gauges; each gauge is 16 wide and their left edges
 		// are 38 apart (23 and 61, then 170 and 208), leaving 22 pixels between neighbours.
-		assertEquals(List.of("INPUT 85,12 [2 minecraft:iron_axe]", "INPUT 85,30 [1 minecraft:diamond_axe]", "OUTPUT 130,12 [1 minecraft:netherite_axe]", "OUTPUT 130,30 [4 minecraft:bucket]",
+		assertLayout(jei, "type_chemical_reaction",
+				"INPUT 85,12 [2 minecraft:iron_axe]", "INPUT 85,30 [1 minecraft:diamond_axe]", "OUTPUT 130,12 [1 minecraft:netherite_axe]", "OUTPUT 130,30 [4 minecraft:bucket]",
 				"INPUT 23,3 [1000mB minecraft:water] gauge 1 16x64", "INPUT 61,3 [500mB tech_horizon:sulfur_trioxide] gauge 1 16x64",
-				"OUTPUT 170,3 [1000mB tech_horizon:sulfuric_acid] gauge 1 16x64", "OUTPUT 208,3 [250mB tech_horizon:hydrogen] gauge 1 16x64"),
-				describe(layout(jei, "type_chemical_reaction")));
+				"OUTPUT 170,3 [1000mB tech_horizon:sulfuric_acid] gauge 1 16x64", "OUTPUT 208,3 [250mB tech_horizon:hydrogen] gauge 1 16x64");
 		// Each hydroponic output is named with its chance as a whole percent, rounded half-even.
 		List<RecipeSlot> planting = layout(jei, "type_hydroponic_planting");
 		assertEquals("OUTPUT 128,12 [1 minecraft:milk_bucket]", describe(planting.get(3)));
@@ -109,6 +109,11 @@
 		return jei.layout(type, jei.getRecipes().getRecipes(type).get(0)).getSlots();
 	}
 
+	/** Checks that the first recipe of a type is laid out in exactly these slots, in this order. */
+	private static void assertLayout(JeiStarter jei, String path, String... slots) {
+		assertEquals(List.of(slots), describe(layout(jei, path)));
+	}
+
 	private static List<String> describe(List<RecipeSlot> slots) {
 		// Keeps the slots' order, so the assertions compare positions in the layout as well as
 		// contents.
